The save routine for discussion topics is long, and its closing steps are harder to read than they need to be. Working out how long an automatic topic subscription lasts is done inline, inside the subscription check, with a nested try and a mutable default. The metrics recompute repeats the board and forum lookups in both of its branches. Please simplify this part of the save so each step reads as one clear call. Behaviour must stay exactly the same: the same subscription length for every configured value, the same metrics calls, and the same logging on failure.

After `ec.saveChanges()`, `doSave` runs several follow-up steps, each in its own try block. The auto-subscription step is the densest. Inside the `if` that checks `isNew`, the user's auto-subscription preference and any existing subscription, it sets a local `end` to 90 and looks up the `CVConfigurationManager` for the user's owner site. It reads `SUBSCRIPTION_END_DAYS` and, when that value is neither null nor empty, parses it in a nested try. If parsing fails it logs at debug level, and only then does it subscribe the user with `end`. The decision about how long to subscribe is mixed into the decision about whether to subscribe, and the indentation drifts between tabs and spaces.

The metrics step has a smaller problem. Both branches of `if(!isNew)` call `DiscussionServices.computeMetrics` with `topic.discussionBoard().guid()` and `topic.forum().guid()` as their first two arguments. The reader has to compare two long wrapped calls to see that only the trailing arguments differ: the topic guid plus a flag for an update, and just the locale for a new topic.

For the subscription length I want a private static method that takes the user and returns the number of days. The literal 90 becomes a named constant next to the logger. The call site then shrinks to a single `Subscription.subscribeUserToTopic(ec, user, getTopic(), subscriptionEndDays(user))`. The helper uses early returns: the default for a missing or empty value, the parsed number when parsing succeeds, and the default again after the debug log when it does not. That removes the mutable local and one nesting level. The existing comments about the default and the "30" example move into the helper's javadoc, so nothing they say is lost.

I considered hoisting the configuration lookup above the `if`, or giving the wrapper a field for it, but both would change when the lookup runs. Today the lookup only happens for new topics whose user has auto-subscription on and is not yet subscribed. Calling the helper inside that same `if`, inside the same outer try, keeps that timing. It also means an exception from `user.ownerSite()` or the configuration manager is still caught by the outer `catch(Exception e)` and logged with `logger.error`. A Java method argument is evaluated before the call, so the lookup still happens immediately before `subscribeUserToTopic`, exactly as now.

For the metrics step I read the board and forum guids into two locals right after `localeID`, and pass them to both calls. The evaluation order stays locale, then board, then forum, which matches the order in which the current code evaluates them. A topic without a locale still fails on the first line and is only logged, so the existing comment stays accurate. A missing board or forum also still throws inside the same try.

I deliberately leave `topic.discussionBoard().site()` alone, although it appears in both the moderation-task post and the reputation update. The first call sits outside any try and the second inside one. Sharing a single lookup would move where a failure surfaces, and that is not a simplification.

Some examples, same before and after. With `SUBSCRIPTION_END_DAYS` set to "30", the current code parses 30 and subscribes for 30 days, and the helper returns 30. With the value "thirty", the current code leaves `end` at 90 after the debug message, and the helper logs the same message and returns the constant, 90. With the value empty or absent, both skip parsing and use 90. For an updated topic, `computeMetrics` still receives board guid, forum guid, topic guid, true, the locale guid, "TopicWrapper.!isNew" and true, in that order.

A test should pin down the mapping from configured value to days: null, empty, a valid number and a non-numeric string. It should also check that subscription only happens for new topics. And it should check that each metrics branch still passes the same argument list, so the shared locals stay a pure simplification. No caller sees a difference: the public fields and accessors, including `topic`, are untouched.

@@ -35,6 +35,8 @@
 {
 	public static Logger logger = Logger.getLogger(TopicWrapper.class);
 	
+	private static final int DEFAULT_SUBSCRIPTION_END_DAYS = 90;
+	
 	public DBTopic topic = null;
 	public DBForum forum = null;
 	public Locale selectedLocale = null;
@@ -181,28 +183,7 @@
 			if(isNew && (Subscription.userEnabledAutoSubscription(ec, user,true)) && 
 					!Subscription.isSubscribedForTopic(ec, user, this.getTopic().guid()))
 			{
-				//subscription lasts 90 days unless SUBSCRIPTION_END_DAYS is configured
-				int end = 90;
-				CVConfigurationManager confManager = CVConfigurationManager.cachedInstanceForRepository(user.ownerSite().referenceKey());
-		    	String ed = confManager.valueForKey("SUBSCRIPTION_END_DAYS");
-		    	if(ed != null && !ed.equals(""))
-		    	{
-		    		try
-					{
-		    			// A value that is not a number keeps the 90-day default. For example, "30"
-		    			// gives 30 days.
-		    			end = Integer.parseInt(ed);
-					}
-					catch (Exception e)
-					{
-						if(logger.isDebugEnabled())
-						{
-							logger.debug("Couldn't parse end days " + ed);
-						}
-					}
-		    	}
-
-				Subscription.subscribeUserToTopic(ec, user, getTopic(),end);
+				Subscription.subscribeUserToTopic(ec, user, getTopic(), subscriptionEndDays(user));
 			}
 		}
 		catch(Exception e)
@@ -218,17 +199,17 @@
 		try
 		{
 			String localeID = topic.locale().guid();
+			String boardID = topic.discussionBoard().guid();
+			String forumID = topic.forum().guid();
 			// An update recomputes with the topic ID. A new topic recomputes board and forum
 			// metrics. A topic without a locale fails here and is only logged.
 			if(!isNew)//update topic metric
 			{
-				DiscussionServices.computeMetrics(topic.discussionBoard().guid(), topic.forum().guid(),
-												  topic.guid(), true, localeID, "TopicWrapper.!isNew", true);
+				DiscussionServices.computeMetrics(boardID, forumID, topic.guid(), true, localeID, "TopicWrapper.!isNew", true);
 			}
 			else//update board and forum metrics
 			{
-				DiscussionServices.computeMetrics(topic.discussionBoard().guid(), topic.forum().guid(),
-												  localeID, "TopicWrapper.isNew", true);
+				DiscussionServices.computeMetrics(boardID, forumID, localeID, "TopicWrapper.isNew", true);
 			}
 		}
 		catch(Exception e)
@@ -259,6 +240,33 @@
 		}
 	}
 	
+	/**
+	 * Number of days an automatic topic subscription lasts: SUBSCRIPTION_END_DAYS from the user's
+	 * site configuration, or 90 days when that value is missing or empty. A value that is not a
+	 * number keeps the 90-day default. For example, "30" gives 30 days.
+	 */
+	private static int subscriptionEndDays(UserInformation user)
+	{
+		CVConfigurationManager confManager = CVConfigurationManager.cachedInstanceForRepository(user.ownerSite().referenceKey());
+		String ed = confManager.valueForKey("SUBSCRIPTION_END_DAYS");
+		if(ed == null || ed.equals(""))
+		{
+			return DEFAULT_SUBSCRIPTION_END_DAYS;
+		}
+		try
+		{
+			return Integer.parseInt(ed);
+		}
+		catch (Exception e)
+		{
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Couldn't parse end days " + ed);
+			}
+			return DEFAULT_SUBSCRIPTION_END_DAYS;
+		}
+	}
+	
 	public DBForum getForum()
 	{
 		return forum;
